In the add-family list, tapping agree on a row always shows "添加好友发送成功" and removes the row at once, before anything has actually been sent. If there is no XMPP connection, or adding the user to the roster fails, the user is still told it worked and the row is gone, so they cannot retry. When the tapped position no longer holds an entry, the screen still reports success and removes a row. Tapping the same row twice quickly sends two requests. The screen should report success only when the request really went out, report failure otherwise, and keep the row so the user can try again.

Today `onAgree` reads the entry for the tapped position and hands the real work to a fresh worker from `Executors.newCachedThreadPool()`. Then, on the UI thread and without waiting, it shows the success toast and calls `mAdapter.removeItem(position)`. The worker takes `XmppConnection.getConnection(false)`, calls `getRoster()` on it, passes the roster to `XmppService.addUser`, and then saves the verification record. The comment above the toast says this ordering is deliberate, so the messages appear whatever the roster call and the database write do. That ordering is the weakness I want to fix.

Three cases go wrong. In the first, `getItem(position)` returns null. The worker skips its body, yet the UI thread still shows "添加好友发送成功" and calls `removeItem(position)` for a position that has no entry, which at best removes nothing and at worst fails inside the adapter. In the second, the connection is unusable. If `getConnection(false)` returns null, `connection.getRoster()` throws a NullPointerException on the worker thread. By then the success toast is already on screen and the row is already gone, so the user believes the friend request was sent and has nothing left to retry with. A connection that exists but is not connected, or a roster call that throws, ends the same way. In the third, a double tap on the same row before the first removal has been drawn starts two workers, which add the same user twice and save two records.

What I want is for the UI feedback to follow the outcome. The worker should decide whether the request went out and hand that answer back to the UI thread. Only then should the toast be chosen and the row removed. Since the activity already extends `BaseActivity`, `runOnUiThread` is available without any new helper. I also considered keeping the immediate removal and putting the row back on failure, but the adapter offers no insert method that I know of, and rebuilding the list from the worker would be more invasive. Deferring the removal is simpler and matches what the user should see.

I split the worker's work into a small private method, `sendRequest`. It returns false when the connection is null or `isConnected()` is false, when `getRoster()` yields null, or when `XmppService.addUser` throws. It returns true after the record has been saved. `addUser` is called today without any try, so it probably declares no checked exception. Catching `Exception` around it is still legal and also catches the runtime failures I care about. The database write keeps its current position after the roster call and stays outside the try, exactly as it is unguarded today. A record is only saved once the roster call has not failed, which is the same order as before.

The UI half goes into `onRequestFinished`, which runs on the main thread. It shows "添加好友发送成功" on success and a new "添加好友发送失败" on failure, in the same wording style as the existing toast. On failure the row stays. On success the row is removed, but no longer by the position captured at tap time. Another row may have been removed while this request was in flight, so the position could now point at a different entry. I therefore search the adapter for the same object by identity using `getCount()` and `getItem(i)`. Both come from the adapter interface, which `mListView.setAdapter(mAdapter)` already relies on. I then call the existing `removeItem(int)` with the index found. If the entry is no longer there, nothing is removed.

To stop duplicate sends I keep a set of entries whose request is still in flight. The set is only read and written on the UI thread, in `onAgree` and in `onRequestFinished`, so it needs no synchronisation. A tap on an entry already in the set returns at once. `onRequestFinished` takes the entry out of the set first, whatever the outcome, so after a failure the user can tap again and retry. The set relies on `VerificationMessage`'s equality. That is probably identity, and either way two taps on one row hand over the same object.

The null-entry case moves to the front of `onAgree`. When `getItem` returns null there is nothing to send, so I return before starting a worker, and neither toast nor removal happens. The comment in the worker that explained the null check no longer fits, so that explanation moves up with the check. The comment above the old toast, which says feedback appears before the worker finishes, is now false and goes away. The comment on capturing `vm` early stays true, and I reword it so it no longer refers to a removal "below".

If the activity is finishing by the time the worker reports back, I still clear the pending entry but skip the toast and the list update, since the screen is going away. The worker still uses one `newCachedThreadPool()` per tap as before. That is unrelated to this edge case, so I leave it.

Take an example where `getConnection(false)` returns null. Today the toast reads "添加好友发送成功", the row disappears immediately, and the worker dies with a NullPointerException. After the fix, `sendRequest` returns false, the toast reads "添加好友发送失败", the row stays, and a second tap sends again. With a connected connection and a working roster, today's result and the new one are the same toast and the same row gone. The only difference is that both now appear once the worker finishes rather than instantly.

Take another example where the list has two entries and the user taps position 1, then position 0, before the first request returns. Today each removal uses its own captured position. After removing position 0 first, the index 1 from the other tap would point past the end. With the identity lookup, each finished request removes exactly its own entry, whatever order the workers finish in.

A test should pin down that a failed send keeps the row and shows the failure text, and that a successful send removes exactly the tapped entry. It should check that a second agree on a pending row starts no second request, and that a null entry produces neither toast nor removal. Under Robolectric the worker has to be allowed to finish and the main looper idled before anything is asserted. An existing test that expects the row gone right after the tap would probably need to idle the looper first.

@@ -21,7 +21,9 @@
 import com.brameria.smartaircondition.xmppmanager.XmppConnection;
 import com.brameria.smartaircondition.xmppmanager.XmppService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.Roster;
@@ -34,6 +36,8 @@
     private List<VerificationMessage> searchResult;
     private SQLiteDatabase db;
     private AppDataBaseHelper dbHelper;
+    // Entries whose friend request is still being sent; only touched on the UI thread.
+    private final Set<VerificationMessage> pendingRequests = new HashSet<VerificationMessage>();
 
     @Override
     public void setContentLayout() {
@@ -67,31 +71,80 @@
 
             @Override
             public void onAgree(final int position) {
-                // Taken here, before the row is removed below (the worker would find another row or none)
+                // Taken here, so the worker sends for the tapped row even if the list changes meanwhile
                 final VerificationMessage vm = (VerificationMessage) mAdapter.getItem(position);
+                // getItem may return null for a position no longer in the list; there is nothing
+                // to send then, so no toast is shown and no row is removed.
+                if (null == vm) {
+                    return;
+                }
+                // A second tap on a row whose request is still being sent is ignored.
+                if (pendingRequests.contains(vm)) {
+                    return;
+                }
+                pendingRequests.add(vm);
                 Executors.newCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // getItem may return null for a position no longer in the list, so nothing
-                        // is sent then.
-                        if (null != vm) {
-                            XMPPConnection connection = XmppConnection.getConnection(false);
-                            Roster roster = connection.getRoster();
-                            XmppService.addUser(roster, vm.jid, vm.friend_id);
-                            // The record stores the current time in milliseconds as a string,
-                            // status "1", and the signed-in user's id as owner.
-                            dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
-                                    System.currentTimeMillis() + "", "1", softApplication.getOpenFireUid());
-                        }
+                        final boolean sent = sendRequest(vm);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFinished(vm, sent);
+                            }
+                        });
                     }
                 });
-
-                // The toast and row removal happen before the worker finishes, so they appear
-                // whatever the roster call and database write do.
-                ToastUtil.showToast(getApplicationContext(), "添加好友发送成功");
-                mAdapter.removeItem(position);
             }
         });
+    }
+
+    /**
+     * Adds the user to the roster and saves the verification record. Runs on the worker thread.
+     * Returns false, saving nothing, when there is no usable connection or the roster call fails.
+     */
+    private boolean sendRequest(VerificationMessage vm) {
+        XMPPConnection connection = XmppConnection.getConnection(false);
+        if (null == connection || !connection.isConnected()) {
+            return false;
+        }
+        Roster roster = connection.getRoster();
+        if (null == roster) {
+            return false;
+        }
+        try {
+            XmppService.addUser(roster, vm.jid, vm.friend_id);
+        } catch (Exception e) {
+            return false;
+        }
+        // The record stores the current time in milliseconds as a string,
+        // status "1", and the signed-in user's id as owner.
+        dbHelper.saveVerificationMessage(db, vm.friend_id, vm.jid,
+                System.currentTimeMillis() + "", "1", softApplication.getOpenFireUid());
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a request on the UI thread. The row is removed only when the request
+     * was sent; after a failure it stays so the user can tap agree again.
+     */
+    private void onRequestFinished(VerificationMessage vm, boolean sent) {
+        pendingRequests.remove(vm);
+        if (isFinishing()) {
+            return;
+        }
+        if (!sent) {
+            ToastUtil.showToast(getApplicationContext(), "添加好友发送失败");
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "添加好友发送成功");
+        // Other rows may have been removed since the tap, so the entry is looked up again.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == vm) {
+                mAdapter.removeItem(i);
+                break;
+            }
+        }
     }
 
     @Override
